The bridge tests only ever pass a single param to net get and net post, so a bridge that dropped every param after the first would still pass. They also set the global message only once, so a setGlobal that ignored later calls would go unnoticed. I want coverage showing that all params reach the server and that a later setGlobal replaces the message on every page.

Right now the net test calls get with params holding only "a":"1" and checks that the recorded request's query string has a equal to "1". The post call sends only "b":"2" and checks that the form body contains "b=2". Both calls carry exactly one param. A bridge that copied only the first entry of the params object, or stopped after one key, would satisfy every assertion. The global test has the same blind spot. It calls setGlobal once with "hi" from page 1 and reads "hi" back from page 0. That shows the message is shared across pages, but a bridge that kept the first value and ignored later sets would pass too.

I will sharpen the existing net test rather than write a separate one, because the server answers for api/echo and api/form are already registered in backend and the request lookup is already in place. The get will send {"a":"1","c":"3"}. I will fetch the recorded request once into a local RecordedRequest, then assert a is "1" and c is "3". The post will send {"b":"2","d":"4"}. Its body can only be read once, so I will read it into a String first and then assert that it contains both "b=2" and "d=4". No existing check is dropped: the "1" and "b=2" assertions stay, and I only update the comments on the get and the post so they say that every param goes into the query string or the form body.

For global, I will add a test that calls setGlobal with "hi" from page 0 and then with "bye" from page 1, and checks that both answers have error 0. I use the same -9 default so that a missing field fails the check. Then I read getGlobal from page 0 and page 1 and expect "bye" from both. Reading from both pages covers the page that made the later set and the page that made the earlier one, so neither a per-page copy nor a stale first value can slip through. I only touch pages[0] and pages[1], since those are the indexes the existing tests already use, and I do not assume anything about how many pages pages() returns.

Take the get as an example. Today, with params {"a":"1"}, the only claim is a=1. After the change, {"a":"1","c":"3"} must produce both a=1 and c=3 in the query string, and a bridge that keeps only the first key fails on c. For the post, a body of "b=2&d=4" passes both contains checks, while "b=2" alone fails the new one. For global, a bridge that ignores the second set would answer "hi", and the assertion expecting "bye" catches it.

Param order in the query or body does not matter here. I look up each query parameter by name and check the body with contains, not an exact string. The values I chose, "3" and "4", need no encoding, so encoding does not affect the result.

@@ -65,19 +65,25 @@
     @Test
     public void netGetPostAndStatAnswerThroughTheBridge() throws Exception {
         AppSelfWebView web = pages()[1];
-        JSONObject got = call(web, "net", "get", "{\"path\":\"api/echo\",\"params\":{\"a\":\"1\"}}").getJSONObject("result");
+        JSONObject got = call(web, "net", "get",
+                "{\"path\":\"api/echo\",\"params\":{\"a\":\"1\",\"c\":\"3\"}}").getJSONObject("result");
         assertEquals(200, got.getInt("status"));
         assertEquals(1, got.getJSONObject("result").getInt("v"));
-        // A get puts its params in the query string of the request.
-        assertEquals("1", request("api/echo").getRequestUrl().queryParameter("a"));
+        // A get puts every one of its params in the query string of the request, not just the first.
+        RecordedRequest get = request("api/echo");
+        assertEquals("1", get.getRequestUrl().queryParameter("a"));
+        assertEquals("3", get.getRequestUrl().queryParameter("c"));
 
-        got = call(web, "net", "post", "{\"path\":\"api/form\",\"params\":{\"b\":\"2\"}}").getJSONObject("result");
+        got = call(web, "net", "post",
+                "{\"path\":\"api/form\",\"params\":{\"b\":\"2\",\"d\":\"4\"}}").getJSONObject("result");
         assertEquals(200, got.getInt("status"));
         assertEquals(2, got.getJSONObject("result").getInt("v"));
         RecordedRequest post = request("api/form");
         assertEquals("POST", post.getMethod());
-        // A post sends its params as a form body.
-        assertTrue(post.getBody().readUtf8().contains("b=2"));
+        // A post sends all of its params as a form body; the body can only be read once.
+        String body = post.getBody().readUtf8();
+        assertTrue(body.contains("b=2"));
+        assertTrue(body.contains("d=4"));
 
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -94,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(request("api/echo"));
         assertFalse(answered(web, id));
+    }
+
+    @Test
+    public void globalSetAgainReplacesTheMessageForEveryPage() throws Exception {
+        AppSelfWebView[] pages = pages();
+        assertEquals(0, call(pages[0], "global", "setGlobal", "{\"globalMsg\":\"hi\"}").optInt("error", -9));
+        // A later set from another page replaces the earlier message instead of keeping the first.
+        assertEquals(0, call(pages[1], "global", "setGlobal", "{\"globalMsg\":\"bye\"}").optInt("error", -9));
+        for (AppSelfWebView page : new AppSelfWebView[] {pages[0], pages[1]}) {
+            JSONObject got = call(page, "global", "getGlobal", "{}");
+            assertEquals(0, got.optInt("error", -9));
+            assertEquals("bye", got.getJSONObject("result").getString("globalMsg"));
+        }
     }
 
     @Test
